The detector only works properly with ARGB_8888 bitmaps. The plain bitmap detection and the blur check throw for any other config, and the detection that takes a blink flag hands such a bitmap to native code as it is. An app holding RGB_565 images therefore has to convert, and clean up, around every call.

Let users of the detector opt in to having other configs converted for all three bitmap calls, without their own bitmap being touched. A bitmap that can't be converted should be refused with the existing config error. Unless someone opts in, everything must behave as it does today.

The three bitmap entry points treat configs in two ways. detect(bitmap) and checkBlur branch on bitmap.config, call native code for ARGB_8888, and throw IllegalArgumentException with "Invalid bitmap config value" for everything else. detectBitmap has no branch at all: it forwards whatever it gets, together with checkBlink. So a caller with an RGB_565 image is refused by two methods and, in the third, depends on what native code makes of that pixel layout. The guards suggest native code expects four bytes per pixel, though that is an inference from the Kotlin side.

Nothing offers a way forward from the refusal. The conversion is simple on Android, since Bitmap.copy takes a target config, but each caller has to remember to make the copy, pass it on and recycle it even when the native call throws. That belongs next to the guard that knows which config is wanted, so I put it here once and let all three methods share it.

It can't simply become the default. A Java test expects new FaceDetector().detect(rgb565) to throw IllegalArgumentException, and the rejection is documented behaviour that other code may lean on. Conversion also costs memory: a 640x480 copy in ARGB_8888 takes 1228800 bytes, which shouldn't appear silently in code that never asked for it. So it has to be opt-in and start switched off.

I considered an extra parameter on each method. In Kotlin a default value would keep source callers compiling, but Java sees only the full parameter list, so the one-argument detect call in that test would stop compiling unless I also generated overloads. The choice is also more a matter of how an app uses its detector than of a single image. A public convertBitmaps property, false by default, leaves all three signatures alone and covers them with one decision. The engine wrapper keeps its detector in a private field, so its own callers gain nothing until it exposes or sets the property; that is a separate step.

The shared helper, withArgbCopy, makes an immutable ARGB_8888 copy, runs the native call on it and recycles it in a finally block. It never recycles the caller's bitmap. Bitmap.copy can return null when the copy can't be made, and in that case I throw the same exception with the same text as the guards, so callers have one failure to handle for an unusable bitmap. With the property on, this means detectBitmap can throw it too, which is new for that method but only after opting in. The copy has the same width and height, so face positions should need no rescaling.

Take an RGB_565 bitmap. At present detect and checkBlur throw for it, and detectBitmap passes it straight to nativeDetectBitmap. With convertBitmaps left false, all of that holds. With it set to true, detect returns the faces found on the copy, checkBlur returns the native result for the copy with threshHold unchanged, and detectBitmap sends the copy with checkBlink unchanged. An ARGB_8888 bitmap goes directly to native code in every case, with no copy made, whichever way the property is set.

Two things deserve a check. Recycling right after the call is safe only if native code doesn't hold on to the bitmap and the returned FaceBox objects don't refer to its pixels; a list of boxes makes that likely, but the native side should confirm it. The other is that conversion doesn't invent information: an ALPHA_8 bitmap has no colour, so its copy will be accepted but probably yields no faces. I don't treat that as an error.

Tests should keep the RGB_565 rejection with the default setting, then set the property and assert that detect, checkBlur and detectBitmap no longer pass the original object on, that the source bitmap isn't recycled afterwards, and that the copy is recycled even if the native call throws. A bitmap whose copy returns null should produce the config message. The comments on the class, on detect and on detectBitmap all describe the config handling, so they have to mention the option as well.

@@ -2,7 +2,8 @@
  * Wraps a native face detector. Building the object allocates a native instance, and its handle is
  * kept in a field. Callers pass bitmaps or YUV preview frames, which go to native code that
  * returns a list of FaceBox. Kotlin-side checks reject unsupported bitmap configs and wrongly
- * sized YUV buffers before the native call. destroy releases the native instance through
+ * sized YUV buffers before the native call. With convertBitmaps set, bitmaps of other configs are
+ * converted instead of rejected. destroy releases the native instance through
  * deallocate.
  */
 package com.mv.engine
@@ -15,6 +16,12 @@
 class FaceDetector : Component() {
     @Keep
     private var nativeHandler: Long = createInstance()
+
+    /**
+     * When true, bitmaps that are not ARGB_8888 are copied to that config for the native call. The
+     * copy takes four bytes per pixel and is recycled afterwards. Off by default.
+     */
+    var convertBitmaps: Boolean = false
 
     @Keep
     private external fun nativeLoadModel(assetsManager: AssetManager, rootDir: String, url: String, sessionToken: String): Int
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Only ARGB_8888 bitmaps reach native code, and any other config throws.
+     * Only ARGB_8888 bitmaps reach native code. Any other config throws, unless convertBitmaps is
+     * set, in which case an ARGB_8888 copy is used.
      */
     fun detect(bitmap: Bitmap): List<FaceBox> {
         when (bitmap.config) {
@@ -67,7 +75,12 @@
                 // checks.
                 return nativeDetectBitmap(bitmap)
             }
-            else -> throw IllegalArgumentException("Invalid bitmap config value")
+            else -> {
+                if (!convertBitmaps) {
+                    throw IllegalArgumentException("Invalid bitmap config value")
+                }
+                return withArgbCopy(bitmap) { nativeDetectBitmap(it) }
+            }
         }
     }
 
@@ -78,7 +91,12 @@
             Bitmap.Config.ARGB_8888 -> {
                 return nativeCheckBlurBitmap(bitmap, threshHold)
             }
-            else -> throw IllegalArgumentException("Invalid bitmap config value")
+            else -> {
+                if (!convertBitmaps) {
+                    throw IllegalArgumentException("Invalid bitmap config value")
+                }
+                return withArgbCopy(bitmap) { nativeCheckBlurBitmap(it, threshHold) }
+            }
         }
     }
 
@@ -100,11 +118,30 @@
     }
 
     /**
-     * Unlike detect(bitmap), this does no config check, so a bitmap of any config reaches native
-     * code along with the blink flag.
+     * Unlike detect(bitmap), this does no config check while convertBitmaps is off, so a bitmap of
+     * any config reaches native code along with the blink flag. With convertBitmaps set, native
+     * code gets an ARGB_8888 copy of any other config.
      */
     fun detectBitmap(bitmap: Bitmap, checkBlink: Boolean = false): List<FaceBox> {
+        if (convertBitmaps && bitmap.config != Bitmap.Config.ARGB_8888) {
+            return withArgbCopy(bitmap) { nativeDetectBitmap(it, checkBlink) }
+        }
         return nativeDetectBitmap(bitmap, checkBlink)
+    }
+
+    /**
+     * Runs block on an ARGB_8888 copy of the bitmap and recycles the copy afterwards. The caller's
+     * bitmap is left alone.
+     */
+    private inline fun <T> withArgbCopy(bitmap: Bitmap, block: (Bitmap) -> T): T {
+        // copy returns null when the bitmap cannot be converted.
+        val converted = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                ?: throw IllegalArgumentException("Invalid bitmap config value")
+        try {
+            return block(converted)
+        } finally {
+            converted.recycle()
+        }
     }
 
     fun faceScoreConfig(): Int {
